HomeTest reads static fields: CustomFontTextView.font_type and MainFragmentActivity.server_url and language_code. Nothing ever clears them, so a value written by one test is still there in the next one. A check can then pass or fail depending on which tests ran earlier. For example, the fragment first-start check can pass even if that start filled nothing. Every test should begin with these fields in their starting state and leave them that way. Tests that build MainFragmentActivity should also check only what that start itself wrote, including when there is no network.

Two kinds of state in this test class outlive a single test. The "param" preferences and the shadows, such as the choreographer and the latest alert dialog, are most likely reset between tests. The static fields of the app classes are not. Robolectric reuses the sandbox class loader for every test that shares an SDK configuration. So a value written into CustomFontTextView.font_type or into MainFragmentActivity's static server_url and language_code fields stays there for every later test in this class, and probably for later test classes too.

The test class makes assertions on exactly these fields. firstStartStoresFirstServerAndShowsItsLabels asserts that font_type is "" before setLanguagePreferences() and "Exo-Regular.ttf" after it. firstStartOnFragmentBaseFillsItsServerFields asserts that server_url equals base + "/app_server/1" and that language_code equals "en" after building a MainFragmentActivity.

Neither test sets these fields to a known value before it runs, and neither puts them back afterwards. The result is order-dependent. firstStartStoresFirstServerAndShowsItsLabels leaves font_type at "Exo-Regular.ttf" when it finishes. Any later test, in this class or another, that expects an empty font sees the English font instead.

The fragment case is worse because it can hide a real regression. serverListWithoutServerOrLanguageStoresNothing calls saveServer() and builds a MainFragmentActivity. That start probably fills the static fields from the saved server, with language_code "en" and a server URL. If the method order puts that test first, firstStartOnFragmentBaseFillsItsServerFields starts with the statics already holding what it is about to assert. Today the check passes whether or not the first start filled anything.

To make this concrete: if serverList runs first, language_code probably holds "en" when the fragment test begins. That test then sees "en" whether or not its own start ran ProcessJsonServer. With the fields cleared first, the same order gives null at the start of the fragment test. The final assertion can only hold if this start wrote "en".

One option is to reset the fields inside each test that cares. I prefer a pair of JUnit hooks in this class, one @Before and one @After, that call a single private method. That method sets font_type back to "" and sets the two MainFragmentActivity fields to null.

The @Before guarantees each test starts clean, whatever ran earlier in the same sandbox. The @After means the test class does not leak what its own tests wrote, such as the English font file, into other test classes. The hooks get names of their own so they cannot override anything AppTestBase may declare. JUnit runs the base class's @Before methods before these, which does not matter here.

For the starting values I rely on what the file already states. The comment in the first-start test says font_type "stays empty until setLanguagePreferences() is called", so "" is its starting value. For server_url and language_code I use null, because a static String declared without an initialiser starts as null. That is probably how MainFragmentActivity declares them. If it used another initial value, the new null assertion at the top of the fragment test would not show it, because the @Before reset has already set both fields to null by then.

Restoring values captured from the fields themselves would look more general. It does not work reliably. Any capture happens after whatever ran earlier in the sandbox, so it would only preserve the leak.

Beyond the reset, the fragment first-start test now asserts that both fields are null before the activity is built. It also pauses the choreographer and idles the main looper for one second after setup(), the same way startHome does. Until now it asserted straight after setup(). If the server request or its processing is posted rather than run inline, the test depended on leaked values to pass. After idling, the assertions check this start's own result. The existing expected values are unchanged: base + "/app_server/1" and "en".

serverListWithoutServerOrLanguageStoresNothing already feeds the three bad bodies into ProcessJsonServer on fragmentBase. However, it only checks preferences, never the fragment's statics. With clean statics that is now a meaningful check. I record server_url and language_code right after the fragment is set up, then assert after every body that both are unchanged.

I record them instead of expecting fixed values because I do not know for certain what a later start with a saved server puts there. What matters is that "not json", an empty server_list, and a server with an empty language_list leave them alone. For "not json" the expectation is simply that the values recorded before the loop are still there afterwards.

Clean statics also make a new case testable: starting the fragment base offline. Before, an earlier test could have filled the fields, so "an offline start leaves them null" had no reliable meaning. The new test removes both network types the same way offlineFirstStartShowsNetworkDialog does. To avoid copying those lines, they move into a small goOffline() helper used by both offline tests. The test then builds MainFragmentActivity, idles one second, and asserts that both statics are still null and that no server_id was stored.

That last assertion follows from the home screen's offline behaviour. That MainFragmentActivity does the same network check before asking for the server list is an assumption that still has to be confirmed against it. Both classes carry a ProcessJsonServer, which suggests they share that flow.

Two comments become stale with this work, and I rewrite both. The header now says these statics are cleared around every test. The note on font_type in the first-start test now says it is cleared before each test, so "" there means only that this start did not set a font. The existing assertions in that test all stay. The background, menu and label tests do not touch these fields and need nothing. The reset runs for them as well, which costs nothing.

@@ -5,13 +5,16 @@
  * request, where the menu buttons lead, and the background cross-fade. Tests that skip
  * saveServer() start with no saved server. startHome pauses the choreographer and then advances
  * one second of looper time, so posted work and the first frames have run before anything is
- * asserted.
+ * asserted. CustomFontTextView.font_type and the server_url and language_code fields of
+ * MainFragmentActivity are static and would otherwise keep values from an earlier test, so every
+ * test starts and ends with them cleared; checks on them only see what the test itself caused.
  */
 package com.dalritor.teka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +66,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Static fields survive from one test to the next in the same sandbox, so they are put back
+     * to their starting values before each test.
+     */
+    @Before
+    public void clearActivityStatics() {
+        resetActivityStatics();
+    }
+
+    /**
+     * Puts the static fields back after each test as well, so values written here do not reach
+     * test classes that run later.
+     */
+    @After
+    public void restoreActivityStatics() {
+        resetActivityStatics();
+    }
+
+    private static void resetActivityStatics() {
+        // font_type starts empty; the two MainFragmentActivity fields start unset.
+        CustomFontTextView.font_type = "";
+        MainFragmentActivity.server_url = null;
+        MainFragmentActivity.language_code = null;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the mobile and the Wi-Fi network info are removed, so the screen finds no network
+        // of either type.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     @Test
@@ -80,8 +119,9 @@
         assertEquals("Try Me", text(home, R.id.tvTryMe));
         assertEquals("Stores", text(home, R.id.tvStore));
         assertEquals("Teka Tube", text(home, R.id.tvNews));
-        // font_type is static and stays empty until setLanguagePreferences() is called; that call
-        // sets the English font file.
+        // font_type is static; it is cleared before each test, so it is still empty here only if
+        // the start did not set it. It stays empty until setLanguagePreferences() is called; that
+        // call sets the English font file.
         assertEquals("", CustomFontTextView.font_type);
         home.setLanguagePreferences();
         assertEquals("Exo-Regular.ttf", CustomFontTextView.font_type);
@@ -90,8 +130,14 @@
     @Test
     public void firstStartOnFragmentBaseFillsItsServerFields() {
         // MainFragmentActivity keeps server_url and language_code in static fields, which a first
-        // start fills from the same server list.
+        // start fills from the same server list. They are cleared before each test, so the values
+        // checked below can only come from this start.
+        assertNull(MainFragmentActivity.server_url);
+        assertNull(MainFragmentActivity.language_code);
+        ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        // The same second of looper time as startHome, so posted work has run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(base + "/app_server/1", MainFragmentActivity.server_url);
         assertEquals("en", MainFragmentActivity.language_code);
     }
@@ -101,6 +147,9 @@
         saveServer();
         HomeActivity home = startHome();
         MainFragmentActivity fragmentBase = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // The fragment base's static fields as this start left them; no body may change them.
+        String fragmentServerUrl = MainFragmentActivity.server_url;
+        String fragmentLanguageCode = MainFragmentActivity.language_code;
         // Three bodies that must leave the stored server unchanged: text that is not JSON, an
         // empty server list, and a server whose language list is empty.
         String[] bodies = {"not json", "{\"status\":\"ok\",\"description\":\"\",\"server_list\":[]}",
@@ -116,6 +165,8 @@
             // After each body, server 1 and language en, written earlier, must still be stored.
             assertEquals("1", param().getString("server_id", null));
             assertEquals("en", param().getString("language_code", null));
+            assertEquals(fragmentServerUrl, MainFragmentActivity.server_url);
+            assertEquals(fragmentLanguageCode, MainFragmentActivity.language_code);
         }
     }
 
@@ -133,12 +184,7 @@
 
     @Test
     public void offlineFirstStartShowsNetworkDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the mobile and the Wi-Fi network info are removed, so the screen finds no network
-        // of either type.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         HomeActivity home = startHome();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.network_error), shadowOf(dialog).getTitle().toString());
@@ -148,6 +194,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void offlineFirstStartOnFragmentBaseLeavesServerFieldsUnset() {
+        goOffline();
+        ShadowChoreographer.setPaused(true);
+        Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no network there is no server list, so the static fields, cleared before the test,
+        // stay unset and no server is stored.
+        assertNull(MainFragmentActivity.server_url);
+        assertNull(MainFragmentActivity.language_code);
+        assertFalse(param().contains("server_id"));
     }
 
     @Test
